The rules for how parameters are written into a dialog document are spread out and partly hard-coded. addParameter decides whether a value can be written inline with a cast-heavy condition that spells out ';' and '/' by hand, when TUPLE_DELIM already holds those characters and the parser splits on them. pushDocumentParms repeats the same lines for UUID and UUIDs. The session lookup for bare names is buried in parseDocument's loop. I want each rule stated once, so the writer and the parser cannot drift apart. The documents produced and parsed must stay exactly as they are today.

Today, addParameter decides between writing "name=value" into the buffer and putting the value in the session. It does this with one long condition: iAsProperty, or the value not being a String, or a length over 40, or the string containing ';', or containing '/'. The last three tests each cast iValue to String again. The comment next to them explains that ';' and '/' are excluded because parseDocument splits on them. That is exactly the content of TUPLE_DELIM, ";/", yet the condition never refers to the constant.

That is the real weakness. The document format has two halves, a writer and a parser. The parser's splitting characters come from TUPLE_DELIM, while the writer's idea of a safe value is typed out separately. If anyone changes the tuple delimiter, the parser follows but the writer keeps inlining values the parser would cut apart. The magic 40 sits in the same condition without a name, and the javadoc of addParameter has to describe it as "currently set to 40 characters".

I will move the inline decision into a small private predicate that answers one question: can this value travel inline? It returns false for anything that is not a String. It returns false for strings longer than a named private limit set to 40. It returns false for strings that contain any character of TUPLE_DELIM, found by looping over that constant's characters. addParameter then reduces to "iAsProperty or not inline" and the rest of its body stays as it is.

The behaviour has to be identical, so I check the bounds carefully. The old test is length() > 40, and the new one is length() > MAX_INLINE_LENGTH with the limit at 40. A 40-character string is still inlined and a 41-character one still goes to the session. TUPLE_DELIM is ";/", so looping over its characters tests ';' then '/', the same two indexOf checks as before. Non-strings, such as the command objects that callers pass as "Cmd", still fail the instanceof test and end up as session properties.

Two examples. addParameter(session, "title", "Info", buf, false) on an empty buffer writes "title=Info" now and afterwards. A second call with "nextCommand" and "a/b" first appends the delimiter. It then writes the bare "nextCommand" and stores "a/b" in the session, because '/' is one of the TUPLE_DELIM characters. The buffer reads "title=Info;/nextCommand" both before and after. A null value still writes only the name, because the null check comes before the predicate.

The second duplication is in pushDocumentParms. It fetches "UUID" and adds it if present, then repeats the same three lines for "UUIDs". Its main loop then skips both keys with two chained equals calls. The names each appear three times, and the order "UUID first, then UUIDs" is implied only by the sequence of statements. I will list them once, in a private array of leading parameters. The method writes them in a loop over that array and filters them out of the enumeration with a small membership helper.

Order matters, since callers such as the logon controller feed the result straight into a dialog document. The array holds "UUID" then "UUIDs", so the loop writes them in that order, as before. A table of UUID="X1", UUIDs="X2" and mode="edit" gives "UUID=X1;/UUIDs=X2;/mode=edit" under both versions. The remaining keys still follow in the Hashtable's own enumeration order, which was never defined. Missing leading keys are still skipped because of the null check on each fetched value.

Some existing edge cases must survive, and the comments in that method describe them. A null table still throws at the first get, which is now the get for the first array entry, so that comment stays true. A key that is not a String still fails the cast in the enumeration loop. The membership helper calls equals on the key, which Hashtable never gives as null, so it raises nothing new.

The third spot is the bare-name branch of parseDocument. There the loop body removes the regular session property and, if that gave nothing, removes the volatile one, all inline with its explanatory comment. This is its own small rule of the format: a bare name means "take the value out of the session, regular before volatile". I will move it into a private helper that carries the comment, so the parsing loop reads as a split into key/value or a session take. The order of the two removals and the fact that both remove rather than read stay exactly as they are.

I considered going further, for instance giving parseDocument a shared per-token helper or having addParameter delegate to something the parser also calls. Nothing is really shared there, though. The writer builds tuples and the parser tokenizes them, and the only common knowledge is the delimiter set and the length rule. Putting that knowledge in one named place is enough. Rewriting the tokenizer or changing how TUPLE_DELIM is interpreted would risk changing stored documents, which must not happen.

I also thought about making the new constants public so that callers could see the inline limit. Nothing outside this class needs them. The callers use addParameter, parseDocument and pushDocumentParms only through their existing signatures, so the limit, the leading-parameter array and the three helpers all stay private. No public name changes, and TUPLE_DELIM and VALUE_DELIM keep their values and visibility.

The comments need care. The long comment inside addParameter explained the 40-character and delimiter rules in place. Most of that now belongs on the predicate, whose javadoc keeps the note about 40 versus 41 characters, and the inline comment shrinks to the part still true there. The session-removal comment moves with the code into its helper. The comment in pushDocumentParms about why the leading parameters come first is reworded to match the loop. The javadoc of addParameter still says 40 characters, which remains correct.

Tests should pin down the boundaries the refactor must not move. An inline string of exactly 40 characters must appear as "name=value", and one of 41 characters must become a session property. Values containing ';' or '/' must go to the session, and a value containing '=' must stay inline. A non-String must go to the session, and iAsProperty true must send even a short string there. For pushDocumentParms, UUID and UUIDs must lead in that order and must not appear twice.

A round-trip check is worth adding as well. A table pushed with pushDocumentParms and read back through parseDocument should give the same keys and values, including those that travelled through the session. A second parse should no longer find the session-held values, because the take removes them. That confirms the extracted session helper still removes rather than reads.

@@ -40,6 +40,12 @@
     public static final String TUPLE_DELIM = ";/";
     public static final String VALUE_DELIM = "=";
 
+    /** Longest string value that addParameter writes inline. */
+    private static final int MAX_INLINE_LENGTH = 40;
+
+    /** Parameters that pushDocumentParms writes ahead of all others. */
+    private static final String[] LEADING_PARMS = { "UUID", "UUIDs" };
+
     public static CATDialog stack(CATDialog iDialog, String iCommand, 
         String iDocument)
     {
@@ -689,13 +695,9 @@
         if (iValue != null)
         {
             // The value goes to the session and only the bare name is written when iAsProperty is
-            // set, when the value is not a String, when it is longer than 40 characters, or when
-            // it holds a ';' or '/', which parseDocument splits on. A 40-character string is still
-            // inlined; a 41-character one is not. parseDocument later treats a bare name as a
-            // session lookup.
-            if (iAsProperty || !(iValue instanceof String) || 
-                    ((String)iValue).length() > 40 ||
-                    ((String)iValue).indexOf(';') >= 0 || ((String)iValue).indexOf('/') >= 0)
+            // set or when the value cannot be written inline. parseDocument later treats a bare
+            // name as a session lookup.
+            if (iAsProperty || !isInlineValue(iValue))
             {
                 iSession.setProperty(iName, iValue);
             }
@@ -705,6 +707,34 @@
                 ioBuf.append((String)iValue);
             }
         }
+    }
+
+    /**
+     * Tells whether a parameter value can be written inline as name=value.
+     * Only strings of at most MAX_INLINE_LENGTH characters that hold none of
+     * the TUPLE_DELIM characters qualify, since parseDocument splits the
+     * document on each of those characters.  A 40-character string is still
+     * inlined; a 41-character one is not.
+     */
+    private static boolean isInlineValue(Object iValue)
+    {
+        if (!(iValue instanceof String))
+        {
+            return (false);
+        }
+        String str = (String)iValue;
+        if (str.length() > MAX_INLINE_LENGTH)
+        {
+            return (false);
+        }
+        for (int i = 0; i < TUPLE_DELIM.length(); i++)
+        {
+            if (str.indexOf(TUPLE_DELIM.charAt(i)) >= 0)
+            {
+                return (false);
+            }
+        }
+        return (true);
     }
 
     public static Hashtable parseDocument(CATDialog iDialog, String iDoc, Hashtable iHash)
@@ -738,13 +768,7 @@
             else
             {
                 String key = token;
-                // The session property is removed as it is read, so a document with bare names can
-                // be parsed only once. Regular properties are tried before volatile ones.
-                Object value = iSession.removeProperty(key);
-                if (value == null)
-                {
-                    value = iSession.removeVolatileProperty(key);
-                }
+                Object value = takeSessionValue(iSession, key);
                 if (value != null)
                 {
                     retVal = putHashValue(retVal, key, value);
@@ -759,6 +783,22 @@
         return (retVal);
     }
 
+    /**
+     * Removes and returns the session value stored for a bare parameter
+     * name.  The property is removed as it is read, so a document with bare
+     * names can be parsed only once.  Regular properties are tried before
+     * volatile ones.
+     */
+    private static Object takeSessionValue(CATSession iSession, String iKey)
+    {
+        Object value = iSession.removeProperty(iKey);
+        if (value == null)
+        {
+            value = iSession.removeVolatileProperty(iKey);
+        }
+        return (value);
+    }
+
     public static Hashtable putHashValue(Hashtable retVal, String key, Object value)
     {
         if (retVal == null)
@@ -779,16 +819,15 @@
     public static String pushDocumentParms(CATSession iSession, Hashtable iHash, boolean iAsProperty)
     {
         StringBuffer buf = new StringBuffer(20);
-        // Ensure UUID and UUIDs are there first
-        Object uuid = iHash.get("UUID");
-        // UUID and UUIDs are written first because Hashtable enumeration order is unspecified. The
-        // filter below keeps them from being written twice.
-        if (uuid != null) {
-            addParameter(iSession, "UUID", uuid, buf, iAsProperty);
-        }
-        uuid = iHash.get("UUIDs");
-        if (uuid != null) {
-            addParameter(iSession, "UUIDs", uuid, buf, iAsProperty);
+        // The LEADING_PARMS (UUID, then UUIDs) are written first because Hashtable enumeration
+        // order is unspecified. The filter below keeps them from being written twice.
+        for (int i = 0; i < LEADING_PARMS.length; i++)
+        {
+            Object value = iHash.get(LEADING_PARMS[i]);
+            if (value != null)
+            {
+                addParameter(iSession, LEADING_PARMS[i], value, buf, iAsProperty);
+            }
         }
 
         Enumeration keys = iHash.keys();
@@ -797,14 +836,28 @@
             // Every key must be a String, otherwise this cast throws. A null table throws earlier,
             // at the first get.
             String key = (String)keys.nextElement();
-            if (!key.equals("UUID") &&
-                !key.equals("UUIDs"))
+            if (!isLeadingParm(key))
             {
                 Object value = iHash.get(key);
                 addParameter(iSession, key, value, buf, iAsProperty);
             }
         }
         return (buf.toString());
+    }
+
+    /**
+     * Tells whether the given key is one of the LEADING_PARMS.
+     */
+    private static boolean isLeadingParm(String iKey)
+    {
+        for (int i = 0; i < LEADING_PARMS.length; i++)
+        {
+            if (iKey.equals(LEADING_PARMS[i]))
+            {
+                return (true);
+            }
+        }
+        return (false);
     }
     
     /**
